A historical employment record carries a start date, an end date and a separately supplied number of days. When that number was never supplied, the record gives no length at all, even if both dates are there, so each caller has to do its own day counting. Let the record report its length in days: the supplied number when there is one, otherwise the calendar days between the two dates with both ends included. Report no length when a date is missing or the end falls before the start. The existing stored number must keep reading exactly as it does today.

The record holds dataInizioRapporto, dataFineRapporto and numeroGiorniDurata as three independent fields. The comment on the last one says so directly: it is stored as supplied, and nothing derives it from the dates or checks it against them. The class comment adds that the setters take values as given, and that only three getters derive anything: the company name, the working schedule code and the contract code. Length is the obvious omission, because the class already owns every input needed to work it out.

The consequence is easy to see with a record that runs from 1 March to 31 March and has no supplied number. Under the present lines numeroGiorniDurata is null, and the only way to learn the length is to take the two dates away and subtract them elsewhere. Every place that does this has to decide again whether the last day counts and what to do with a missing end date, and those decisions can easily drift apart.

The first alternative I consider is to make the existing getter for numeroGiorniDurata fall back on the dates. I reject it. The database definition for this record also declares getNumeroGiorniDurata, so that property is probably copied to and from persistent data. A computed value returned there could end up saved as if somebody had supplied it, and a caller that reads null as "not supplied" would lose that meaning. Filling the field from the date setters has the same fault, and it also makes the result depend on the order in which the setters are called.

So I add a separate read-only getter, getDurataInGiorni, in line with the derived getters the class already has. It writes nothing back and adds no instance field, so the object's state stays what the callers put there. The serialVersionUID is fixed at 1L, and a new static constant and two methods do not alter the serialized fields. EsperienzaLavoroLavoratoreSilpDTO extends this class and simply inherits the getter.

The supplied number wins whenever it is not null. It may come from an official communication and may follow a rule that the plain dates do not express, so overruling it would be presumptuous. With a supplied 30 on the 1 March to 31 March record, the new getter returns 30, not 31. A supplied 0 is returned as 0 for the same reason: it is a value somebody stored, and I have no ground for treating it as absent.

When there is no supplied number, I count both the first and the last day. A person hired and released on the same date has worked one day, so the answer there is 1 and not 0, and the 1 March to 31 March record gives 31. This is the one real convention in the change, and I state it in the method comment. Whether the supplied numbers follow the same inclusive rule still has to be checked with whoever feeds them, but including both ends is the natural reading of an employment period.

The arithmetic needs some care. Subtracting the two getTime values and dividing by the milliseconds in a day looks sufficient, yet it breaks when the clocks change between the dates. Take 25 March 2024 to 5 April 2024, both at midnight in Italian time. One of those days has only 23 hours, so the difference is 263 hours, which truncates to 10 whole days and would give 11 after counting the last day. The correct inclusive count is 12.

To avoid that, a small private helper reads the year, month and day of each date in the default time zone and places them at midnight UTC, where every day is exactly 24 hours long. Dividing by the day length is then exact, for dates before 1970 as well, and the difference between two such numbers is a true count of calendar days. For the example the difference is 11 and the result is 12. The helper also drops the time of day, so a start at 18:00 and an end at 08:00 the next morning count as two days.

I use Calendar and TimeZone rather than the java.time classes. The class already works with java.util.Date throughout, and nothing here tells me which language level the build targets, so the older classes are the safe choice. They also accept the java.sql.Date subclass without trouble, whereas converting that one through toInstant throws. The cost is two imports and a few more lines.

Two situations yield null. If either date is missing there is no closed period to measure, which is the normal state of a relationship still running; counting up to today would make the answer change from one day to the next and would hide that the end is unknown. If the end falls on an earlier day than the start, the count comes out at zero or below, and since the setters perform no checks this can happen. A negative length is useless to a caller, so null is the honest answer. I handle these cases explicitly and do not wrap the body in the catch-all that getFlagForma ends with, because nothing in it is expected to throw.

Several comments stop being accurate and have to move along with the code. The class comment speaks of three derived getters and must say four. The comment on numeroGiorniDurata claims that nothing works the number out from the dates, which needs narrowing to the field itself. The one on the empty constructor lists what the derived getters return for a blank record, and the length belongs in that list as another null.

RapportiLavoroRegoleTest already exercises getTipoOrario and getFlagForma, so it is the natural home for the checks. They should pin a supplied number beating the dates, the 31 days of March, a same-day record giving 1, a period across the March clock change under an Italian default zone, and null for a missing start, a missing end and a reversed pair. One more assertion is worth having: after the new getter has returned a computed value, getNumeroGiorniDurata still returns null.

@@ -2,9 +2,10 @@
  * Holds one historical employment-relationship record as a data object built on RapportoLavoroDTO,
  * and overrides the parent's start-date, end-date and qualifica getters so they return this
  * class's own fields. Callers fill it through plain setters, which store values as given with no
- * checks. Three read-only getters derive values on demand: the company name through the sede, a
- * full-time or part-time code from whether parttime is set, and a contract-duration code from the
- * forma letter. toString lists only the fields that are not null.
+ * checks. Four read-only getters derive values on demand: the company name through the sede, a
+ * full-time or part-time code from whether parttime is set, a contract-duration code from the
+ * forma letter, and the length in days from the supplied number or, when that is missing, from the
+ * start and end dates. toString lists only the fields that are not null.
  */
 package it.csi.silpcommonobj.dati.rapportilavoro;
 
@@ -17,11 +18,19 @@
 import it.csi.silpcommonobj.dati.decodifiche.TipoLavoroSilpDTO;
 import it.csi.silpcommonobj.dati.decodifiche.TipoParttimeSilpDTO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StoricoRapportoLavoroSilpDTO extends RapportoLavoroDTO
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Length of a UTC day; numeroGiorno divides by it only after moving the date to midnight UTC, so
+   * the division leaves no remainder.
+   */
+  private static final long MILLISECONDI_GIORNO = 24L * 60L * 60L * 1000L;
 
   public static final String DES_FLAG_FORMA_I = "INDETERMINATO";  //costanti per descrivere la FORMA contrattuale
   public static final String DES_FLAG_FORMA_D = "DETERMINATO";
@@ -44,8 +53,9 @@
   private   Date       dataFineRapporto        = null;
   private   Date       dataFinePeriodoFormativo      = null;
   /**
-   * Stored as supplied; nothing in this class derives it from dataInizioRapporto and
-   * dataFineRapporto or checks it against them.
+   * Stored as supplied and never checked against dataInizioRapporto and dataFineRapporto. When it
+   * is null, getDurataInGiorni works the length out from those dates, but does not write the
+   * result here.
    */
   private   Long       numeroGiorniDurata      = null;
   private   SedeSilpDTO          sede                    = null;
@@ -92,8 +102,8 @@
   Long timestamp;
 
   /**
-   * Leaves every field null, so the derived getters return null for the company name and contract
-   * code and the full-time code for the working schedule.
+   * Leaves every field null, so the derived getters return null for the company name, the contract
+   * code and the length in days, and the full-time code for the working schedule.
    */
   public StoricoRapportoLavoroSilpDTO()
   {
@@ -608,6 +618,48 @@
   }
 
   /**
+   * Length of the relationship in days. A supplied numeroGiorniDurata is returned as it is, even
+   * when the dates say otherwise. Without it the calendar days from dataInizioRapporto to
+   * dataFineRapporto are counted, both ends included: 1 March to 31 March gives 31, and a
+   * relationship that starts and ends on the same day gives 1. The result is null when a date is
+   * missing or when the end falls on a day before the start.
+   */
+  public Long getDurataInGiorni()
+  {
+    if (getNumeroGiorniDurata() != null)
+    {
+      return getNumeroGiorniDurata();
+    }
+    Date inizio = getDataInizioRapporto();
+    Date fine = getDataFineRapporto();
+    if (inizio == null || fine == null)
+    {
+      return null;
+    }
+    long giorni = numeroGiorno(fine) - numeroGiorno(inizio) + 1;
+    if (giorni < 1)
+    {
+      return null;
+    }
+    return Long.valueOf(giorni);
+  }
+
+  /**
+   * Numbers the calendar day of the given date, ignoring its time of day. Year, month and day are
+   * read in the default time zone and moved to UTC, so that days of 23 or 25 hours, when the
+   * clocks change, still count as one.
+   */
+  private static long numeroGiorno(Date data)
+  {
+    Calendar locale = Calendar.getInstance();
+    locale.setTime(data);
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(locale.get(Calendar.YEAR), locale.get(Calendar.MONTH), locale.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / MILLISECONDI_GIORNO;
+  }
+
+  /**
    * This identifier is separate from idSilComunicAssunzione, and toString prints the two under
    * different names.
    */
